The launch run's console trace is too thin to debug from. An activity start without a component fails before saying what was asked for, the extras passed to a screen never appear, and starts still pending when the report begins go unmentioned. Make the trace cover all three.

The only thing `start` says about an intent is the "Starting" line, which is built from `intent.getComponent().getClassName()`. If the app asks for something by action alone, `getComponent()` returns null and the expression throws before anything is printed, so the output does not name the request that broke the run. Even when a component exists, the line gives just the class, although the extras often decide what a screen shows. At the other end, the last `ShadowLooper.idleMainLooper()` can run a task that starts another activity, yet the code goes straight on to the "Finished" or "Showing" line without a word about it.

I print the intent itself before its component is touched, then one indented line per extra. An intent with only the action `android.intent.action.VIEW` currently yields a `NullPointerException` and no line from `start`. With the new lines, a "Requested" line containing `act=android.intent.action.VIEW` comes first, and the same exception follows. I keep that failure on purpose: skipping such intents would change what the run accepts, and here I only want to see more. The "Starting" line keeps its text.

For the end of the run, I empty Robolectric's record after the last looper pass and list each entry as "Not started". If that pass starts `com.example/.DetailActivity`, the present output still goes directly to the activity being shown; the new output first names the intent with that component. Starting these activities instead would change which screen is reported and could go on without end if each one opens another. Printing the whole intent rather than its class name also keeps this listing safe for entries that have no component.

`getExtras()` returns null when there are none, so that case is guarded and prints nothing more. Extra values are shown through their own `toString`, so an array appears only as its type and hash, and a `toString` that throws would fail the run; I accept that in a diagnostic launcher. A check should pin down that an intent without a component is printed before the exception, that an extra `id` with value 7 gives `id = 7`, and that a late start is listed ahead of the "Showing" line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +129,13 @@
         }
         // Runs the tasks due now before any state is read.
         ShadowLooper.idleMainLooper();
+        // Starts still on record came too late to be followed. They are only listed, so the trace
+        // shows where the app was heading beyond the activity reported below.
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        while (pending != null) {
+            System.out.println("Not started: " + pending);
+            pending = shadowOf(app).getNextStartedActivity();
+        }
         System.out.println((activity.isFinishing() ? "Finished " : "Showing ") + activity.getClass().getName()
                 + " (app=" + app.getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
@@ -143,6 +151,16 @@
     }
 
     private static Activity start(Intent intent) {
+        // Printed before the component is read, so an intent without one is still named in the
+        // output.
+        System.out.println("Requested " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // The intent's own text says at most that it has extras, not what they hold.
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
         // The intent must name a component; one resolved only by action would throw here.
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type;
